When a step in the station detail tests fails, the report rarely says which step it was. The first page of rows is checked three times and both pages twice, each with the same bare list comparison, so a failure after refresh looks the same as one after the first load. The row reader also assumes that exactly one progress bar is visible without checking it, so a row showing both bars or neither is quietly read as a colour. Failures should name the step, and a broken bar state should be reported with the row it appears in.

The tests walk a detail screen through several states: the first load, load-more, refresh, failed loads while the service is stopped, and load-more again after a restart. At each state they compare the whole row list against FIRST_PAGE or BOTH_PAGES with a plain assertEquals that has no message. JUnit then prints only the two lists. The first test compares FIRST_PAGE twice, once after the first load and once after refresh, and the failed-load test compares it a third time. A mismatch tells me what the rows were, but not which point in the sequence produced them. The header, icon, footer count and isFinishing checks have the same problem.

The row reader has a quieter weakness. It finds pgb_green and decides on its visibility alone. If green is not VISIBLE, it reads pgb_red without looking at red's visibility. The comment beside it says exactly one bar is expected to be visible, but nothing checks that. Consider a row whose green bar is hidden and whose red bar is also hidden, for example because a recycled view was not fully reset. The row is reported as "red 0", or "red" with whatever progress the hidden bar holds, and may even match the expected string. A row with both bars visible is reported as green. Since the helper deliberately feeds each row back in as convertView, stale visibility is exactly the fault it is meant to catch, so it should catch it outright instead of reading past it.

For the step labels I use JUnit's message overloads of assertEquals and assertTrue. They are already on the static import and leave the expected and actual values untouched. Each message names the step in the terms the comments already use: the first load, load-more, refresh, rows kept after the failed loads, load-more after the restart, the footer while page two remains, and back finishing the screen. The header message also lists which fields the six values stand for, because the order is csname, cs_add, cs_free, cs_free1, cs_count, cs_distance and a list like "2, 2, 10" is otherwise hard to map back. I considered wrapping all of this in a helper that takes a step name. The call sites would still each have to change, and a helper would hide the plain assertEquals the rest of the file uses, so I keep the assertions inline.

In the row reader I look up both bars and take the visibility of each. I assert that exactly one of them shows, and the message carries the row position i and the state of both bars. The bar that is read is then the visible one. The output string keeps its "green"/"red" plus progress format, so FIRST_PAGE and BOTH_PAGES stay valid as written, and the old comment becomes an enforced rule, which I reword to say so.

Here is one row under both versions. Take row 0, a free pile, with green VISIBLE and red GONE. Today it gives "1 A01  pile Free green 100", and it gives the same under the new lines because the assertion passes. Now take a reused row where green was set to GONE but red was never made visible. Today it reads as "red" plus the hidden red bar's progress and may slip through. Under the new lines it fails with "row 2: green bar hidden, red bar hidden, expected exactly one visible".

For a step failure, suppose refresh leaves all ten rows in place. Today the failure prints FIRST_PAGE against a ten-element list and nothing more. Under the new lines it is prefixed with "rows after refresh". That immediately separates it from the first-load comparison of the same list.

The pileAdapterRendersRowsAsTheDetailScreenDoes test goes through the same reader, so CSDMyAdapter is now also held to the one-visible-bar rule. That is intended, since it must render exactly as the screen's adapter does. It probably sets both bars' visibility the same way the screen's adapter does, but that still has to be checked when the tests run.

Nothing is loosened. Every expected value, wait condition and click stays as it is, and only messages and the extra visibility assertion are added. The busy-station test and the unreachable-station header check keep their bare assertions for now. Each of them covers a single step, so there is no other comparison to confuse them with.

@@ -81,15 +81,16 @@
 		CSDetail detail = futian();
 		// For a state-1 station, cs_free and cs_free1 both show the free count (2), cs_count shows
 		// the total (10), and the distance shows as 0m.
-		assertEquals(Arrays.asList("Futian Station", "1001 Shennan Boulevard, Futian, Shenzhen", "2", "2", "10", "0m"),
+		assertEquals("header of a state-1 station: name, address, free, free1, count, distance",
+				Arrays.asList("Futian Station", "1001 Shennan Boulevard, Futian, Shenzhen", "2", "2", "10", "0m"),
 				texts(detail, R.id.csname, R.id.cs_add, R.id.cs_free, R.id.cs_free1, R.id.cs_count, R.id.cs_distance));
-		assertEquals(R.drawable.list_idel,
+		assertEquals("icon of a state-1 station", R.drawable.list_idel,
 				shadowOf(detail.findViewById(R.id.detail_image).getBackground()).getCreatedFromResId());
-		assertEquals(FIRST_PAGE, rows(detail, detail.getListAdapter()));
+		assertEquals("rows after the first load", FIRST_PAGE, rows(detail, detail.getListAdapter()));
 
 		ListView list = detail.getListView();
 		// The single footer row offers more piles while another page remains.
-		assertEquals(1, list.getFooterViewsCount());
+		assertEquals("footer rows while page two remains", 1, list.getFooterViewsCount());
 		// getListView().getAdapter() wraps the plain adapter together with the footer. Position 8,
 		// right after the eight rows, is therefore the footer view, and clicking it requests page
 		// two.
@@ -97,15 +98,15 @@
 		// The footer is removed when the last page arrives, so a count of zero means the load
 		// finished.
 		waitFor(() -> list.getFooterViewsCount() == 0);
-		assertEquals(BOTH_PAGES, rows(detail, detail.getListAdapter()));
+		assertEquals("rows after load-more", BOTH_PAGES, rows(detail, detail.getListAdapter()));
 
 		// Refresh drops the loaded pages and reloads page one, which brings the footer back.
 		detail.findViewById(R.id.csf5).performClick();
 		waitFor(() -> list.getFooterViewsCount() == 1);
-		assertEquals(FIRST_PAGE, rows(detail, detail.getListAdapter()));
+		assertEquals("rows after refresh", FIRST_PAGE, rows(detail, detail.getListAdapter()));
 
 		detail.findViewById(R.id.csback).performClick();
-		assertTrue(detail.isFinishing());
+		assertTrue("back finishes the screen", detail.isFinishing());
 	}
 
 	@Test
@@ -119,7 +120,8 @@
 		waitFor(DetailTest::noDialogShows);
 		detail.findViewById(R.id.csf5).performClick();
 		waitFor(DetailTest::noDialogShows);
-		assertEquals(FIRST_PAGE, rows(detail, detail.getListAdapter()));
+		assertEquals("rows kept after the failed load-more and refresh", FIRST_PAGE,
+				rows(detail, detail.getListAdapter()));
 
 		// A station opened while the service is down still fills its header from csArr alone.
 		CSDetail unreachable = open("1002", "Luohu Station", "88 Renmin South Road, Luohu, Shenzhen", "0", "3", "0",
@@ -131,7 +133,7 @@
 		service = ChargeService.start();
 		list.getAdapter().getView(FIRST_PAGE.size(), null, list).performClick();
 		waitFor(() -> list.getFooterViewsCount() == 0);
-		assertEquals(BOTH_PAGES, rows(detail, detail.getListAdapter()));
+		assertEquals("rows after load-more following the restart", BOTH_PAGES, rows(detail, detail.getListAdapter()));
 	}
 
 	@Test
@@ -175,9 +177,15 @@
 			// reset, so a free pile's green bar must not carry into the next red row.
 			row = adapter.getView(i, row, detail.getListView());
 			ProgressBar green = (ProgressBar) row.findViewById(R.id.pgb_green);
-			// Exactly one bar is expected to be visible; when green is hidden, the red bar's
-			// progress is read.
-			ProgressBar bar = green.getVisibility() == View.VISIBLE ? green : (ProgressBar) row.findViewById(R.id.pgb_red);
+			ProgressBar red = (ProgressBar) row.findViewById(R.id.pgb_red);
+			// Exactly one bar must be visible. A row showing both or neither fails with its position
+			// and both bar states instead of being read as one colour; otherwise the visible bar is
+			// read.
+			boolean greenShows = green.getVisibility() == View.VISIBLE;
+			boolean redShows = red.getVisibility() == View.VISIBLE;
+			assertTrue("row " + i + ": green bar " + (greenShows ? "visible" : "hidden") + ", red bar "
+					+ (redShows ? "visible" : "hidden") + ", expected exactly one visible", greenShows != redShows);
+			ProgressBar bar = greenShows ? green : red;
 			rows.add(((TextView) row.findViewById(R.id.no)).getText() + " "
 					+ ((TextView) row.findViewById(R.id.pileName)).getText() + " "
 					+ ((TextView) row.findViewById(R.id.pileSoc)).getText() + " "
